The street-view place list loses places when StreetView.json has a bad row. One row without "Cat", whatever category it was meant for, or one matching row without another needed field, stops the scan, and every later place in the chosen category silently disappears. If the asset cannot be read at all, a NullPointerException escapes instead of the list staying empty. Only unusable rows should be left out, and all other matches should appear in their present order. Code that loads the asset text should get the real read error, and never a partly filled text.

The loop in get_category_places walks the "Sheet1" array and reads each row directly with getJSONObject and getString. Both calls throw JSONException when the row is not an object or the key is missing. The only handler for that exception sits outside the for loop, so the first row that throws also ends the iteration. The matches collected before it are kept, and everything after it is never looked at.

What makes this worse is that "Cat" is read from every row before the comparison with category. A row that lacks "Cat" therefore stops the scan for whichever category is open, even if the row was meant for a different one. The user sees a list that looks complete but is too short, and the only trace is a printed stack trace.

Take four rows and the category "Parks": a complete "Parks" row, a "Towers" row that has only "Cat", a row that has "Place" but no "Cat", and a second complete "Parks" row. Under the present lines the first row is added, the second is passed over because its category differs, and the third throws at getString("Cat"). The fourth is never reached, so one place is listed. With failures handled row by row, the third row gives nothing, the loop goes on, and both "Parks" places are listed in file order.

The same holds for a matching row with a missing detail. If the first of three "Parks" rows has no "Video Url", getString throws before categoryModel.add is reached, and today the result is zero places. Afterwards it is the other two. The second row in the earlier example also shows what must not change: a row of another category only needs "Cat", because its remaining fields are never read.

I want the handler at the level of one row, so I move the reading of a row into a private function, read_place_row, which returns a StreetViewModel or null. Nesting a second try inside the loop would also work, but it would put a try in a for in a try, with the category check buried at the bottom. With a separate function the loop only decides whether there is something to add, and the rule for what counts as a usable row is in one place.

I considered replacing getString with optString, so that a row without "Video Url" would still appear with an empty string. I decide against it. The model would then carry blank coordinates or blank URLs to StreetViewAdapter, and whether the adapter copes with those would still have to be checked. The present code already refuses to build a model from an incomplete row, and I keep that rule while limiting its cost to that row.

The outer JSONException handler has to stay. It still covers text that is not a JSON object and an object without a "Sheet1" array. In those cases there are no rows to save, so printing the exception and leaving categoryModel empty remains the right result.

The second half of the problem is in loadJSONFromAsset. It catches IOException, sets json to null and then returns json!!, so a failed read becomes a NullPointerException. The handler in get_category_places catches only JSONException, so this one escapes and most likely takes the activity down while it is opening. It also replaces the useful exception with one that says nothing about the asset. I let the IOException leave loadJSONFromAsset and catch it in get_category_places beside JSONException, which gives an unreadable asset the same empty list as malformed JSON.

The function is not private, so I keep its name and its non-null String return type. Returning String? would push a null check onto any other caller, and returning an empty string would hide the failure behind a parse error. The one difference a caller can notice is the exception type on a failed read: IOException in place of NullPointerException. For a successful read the text is the same UTF-8 decoding as before.

The way the bytes are read also needs care. The buffer is sized by available(), which is only an estimate by contract, and the count returned by read(buffer) is ignored although read may deliver fewer bytes than the buffer holds. If that happened, the tail of the array would stay zero and the text would end in NUL characters where the JSON should continue, so the parse would fail and every place would be lost. Reading with readBytes() goes on to the end of the stream and needs no size in advance. Wrapping it in use also closes the stream when the read throws, which the present code does not do, because its close() call comes after the read.

Two comments become false and have to follow the code. The description above get_category_places says that a bad row ends the loop, and the one above loadJSONFromAsset describes the available() buffer and the NullPointerException. The comment at the top of the file remains correct, but it is the natural place to state that one unreadable row costs no other row, so I add that there. The new parameter type also needs the JSONArray import.

A test should pin down the four-row example with both "Parks" places in order, and a matching row without "Video Url" between two good ones. It should also cover an array element that is not an object, such as a bare number, because getJSONObject throws there and the row function has to contain that too. For the asset, a failing open should leave the list empty without an exception leaving get_category_places, while a direct call to loadJSONFromAsset should throw IOException. Finally, a file with only complete rows should give exactly the list it gives today.

@@ -1,9 +1,9 @@
 /*
  * Lists street-view places for one category: the "Category" intent extra is matched against each
  * row's "Cat" in the StreetView.json asset. Each match becomes a StreetViewModel of category,
- * place, latitude, longitude, image URL and video URL, shown in a vertical RecyclerView. onCreate
- * inflates the binding first, because initializeViews, the back listener and the banner setup all
- * use it.
+ * place, latitude, longitude, image URL and video URL, shown in a vertical RecyclerView. A row that
+ * cannot be read is skipped and costs no other row. onCreate inflates the binding first, because
+ * initializeViews, the back listener and the banner setup all use it.
  */
 package com.example.earthepisode.Activities.LiveStreetView.StreetView
 
@@ -21,6 +21,7 @@
 import i4.AdsConfig
 import java.io.IOException
 import m5.StreetViewListBinding
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,8 +37,9 @@
     /**
      * Exact, case-sensitive match on "Cat"; latitude and longitude are kept as the strings read,
      * not parsed. For rows with Cat "Parks", "Towers", "Parks" and category "Parks", two items
-     * result. Any row missing "Cat", or a matching row missing one of the other five keys, throws
-     * JSONException, which ends the loop with earlier matches kept.
+     * result. Rows that read_place_row cannot use are left out, and the rows after them are still
+     * read. If the asset cannot be read, or is not a JSON object with a "Sheet1" array, no item
+     * is added.
      */
     private fun get_category_places(category:String) {
 
@@ -46,27 +48,14 @@
             val m_jArry = obj.getJSONArray("Sheet1")
 
             for (i in 0 until m_jArry.length()) {
-                val jo_inside = m_jArry.getJSONObject(i)
-
-                val categories = jo_inside.getString("Cat")
-
-                if (categories==category) {
-                    val category_name = jo_inside.getString("Cat")
-                    val place = jo_inside.getString("Place")
-                    val latt = jo_inside.getString("Lat")
-                    val longg = jo_inside.getString("Long")
-                    val imgUrl = jo_inside.getString("Image Url")
-                    val videoUrl = jo_inside.getString("Video Url")
-
-
-                    categoryModel.add(StreetViewModel(category_name,place,latt,longg,imgUrl,videoUrl))
-
+                val place_model = read_place_row(m_jArry, i, category)
+                if (place_model != null) {
+                    categoryModel.add(place_model)
                 }
-
-
-
             }
 
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -74,6 +63,30 @@
         if (categoryModel.size > 0) {
             streetviewAdapter = StreetViewAdapter(categoryModel, this)
             binding.categoryPlaceRecycler.adapter = streetviewAdapter
+        }
+    }
+    /**
+     * Returns the place in one row, or null when the row belongs to another category or cannot be
+     * used: it is not an object, has no "Cat", or matches but lacks one of the other five keys.
+     * The JSONException is handled here so that a bad row does not end the caller's loop.
+     */
+    private fun read_place_row(m_jArry:JSONArray, index:Int, category:String):StreetViewModel? {
+        try {
+            val jo_inside = m_jArry.getJSONObject(index)
+            val category_name = jo_inside.getString("Cat")
+            if (category_name!=category) {
+                return null
+            }
+
+            val place = jo_inside.getString("Place")
+            val latt = jo_inside.getString("Lat")
+            val longg = jo_inside.getString("Long")
+            val imgUrl = jo_inside.getString("Image Url")
+            val videoUrl = jo_inside.getString("Video Url")
+            return StreetViewModel(category_name,place,latt,longg,imgUrl,videoUrl)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
     private fun initBannerAd()
@@ -137,24 +150,12 @@
 
     }
     /**
-     * Reads StreetView.json whole as UTF-8, with a buffer sized by available(). An IOException
-     * leaves json null, and the !! throws NullPointerException, which the caller's JSONException
-     * handler does not catch.
+     * Reads StreetView.json to its end as UTF-8 and closes the stream even when reading fails. An
+     * IOException goes to the caller, because there is no text to return without the asset.
      */
     fun loadJSONFromAsset(): String {
-        var json: String? = null
-        try {
-            val `is` = assets.open("StreetView.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charsets.UTF_8) // Use UTF-8 encoding
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            json = null
-        }
-        return json!!
+        val buffer = assets.open("StreetView.json").use { it.readBytes() }
+        return String(buffer, Charsets.UTF_8) // Use UTF-8 encoding
     }
 
     fun buttonClickListeners()
